The business card list comes back in pages, but the entity can only hold one page. Setting the list for the next page throws away the cards already loaded, along with which of them were selected. Let a loaded entity take in the following page: new cards go behind the ones held, and a card that appears again is refreshed in place, keeping its position and selection. The newer total should win. Callers should learn how many cards were really new, and be able to ask whether more remain. Existing getters, setters and parcelling stay unchanged.

The entity holds two things, a total and a list of cards, and the list can only be replaced. setList assigns whatever it is given, so a screen that loads a second page has two choices: drop the first page, or join the two lists itself. The comment on the field already says that total is a separate count which nothing keeps equal to list.size(). The class therefore knows that a response may be partial, yet it offers nothing for growing one.

Joining by hand looks trivial but goes wrong as soon as the server's set shifts between two requests. Suppose the first page holds ids 15, 14 and 13 with a total of 5, and the user selects 14. A card 16 is then created, and the second page arrives as 13, 12 and 11 with a total of 6. Under the present lines, setList with that page leaves only 13, 12 and 11, and the selection of 14 is gone. A plain concatenation gives 15, 14, 13, 13, 12, 11: six entries against a total of six, which looks complete although 13 is there twice and 16 is missing.

So I want the join to live in the entity and to go by id. appendPage starts from the cards already held, walks the incoming ones, and either adds a card or refreshes the one with the same id. In the example the list becomes 15, 14, 13, 12, 11, card 14 is still selected, total is 6, and the call returns 2. hasMore then compares five with six and answers true, which is right, because card 16 has not been loaded.

For a repeated card I could keep the old object untouched, or swap in the new one. Keeping it untouched would show stale data when the url or the status has changed since. Swapping would lose isSelect, since a card fresh from a response carries no selection made on this device, and any reference a screen still holds would point to an object no longer in the list. Refreshing the held object avoids both problems, so ListBean gets a small private refreshFrom that copies everything except the id, which already matches, and the selection flag. It can stay private because the enclosing class may call it anyway.

The total comes from the incoming page. It is the more recent count, and keeping the older one would make the remaining-cards question wrong whenever cards were created or removed in between. This also holds when the incoming page has no list at all: the cards stay as they are, the count is updated, and the return value is 0.

The merged cards go into a new ArrayList instead of being added to the current list. setList accepts any List, including a fixed-size one on which add would throw, and adding in place would also grow a list that the caller may be using for something else. The price is that a screen holding the earlier list object has to call getList again after appending. I think that is acceptable, but it belongs in the method comment because it is easy to trip over.

hasMore on its own is not a safe loop condition. If a card slips past the paging, as 16 does above, the next page may come back empty while five is still less than six, and a loop on hasMore alone would keep asking. That is the reason for returning the number of new cards: 0 tells the caller that this page brought nothing, and it can stop there. One more thing to check is whether any screen puts a placeholder card of its own into the same list. Such an entry would count as a held card and make hasMore turn false too early.

Looking up a held card is a linear scan over the merged list. A map keyed by id would be faster for very large sets, but a broker's cards are probably few, and the example total in this class is in single digits, so a second structure does not seem worth it. The scan has the side benefit that an id repeated inside one incoming page is also folded into a single entry.

Two comments need to follow. The one on list says it holds the cards in this response, which stops being true once a page has been appended. The one on isSelect describes how the flag is lost through a Parcel, and it should also say that appending leaves the flag alone on held cards. getBusinessCardList keeps returning the same type, and ChooseBusinessCardResult still accepts it as before, since nothing existing changes its signature or result.

Tests should pin the overlapping example: order, size, return value, total, and the selection on 14. I would also cover a repeated card whose url changed, an entity with a null list receiving its first page, an incoming page with a null list, and a fixed-size list passed to setList before appending. For hasMore, the cases that matter are a null list with a total of 0 and of 6, and a size equal to the total, which must give false.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //名片
@@ -21,8 +22,8 @@
 
     private int total;
     /**
-     * Cards in this response. The total field is a separate count, and nothing here keeps it equal
-     * to list.size().
+     * Cards loaded so far: those of this response, then any added through appendPage. The total
+     * field is a separate count, and nothing here keeps it equal to list.size().
      */
     private List<ListBean> list;
 
@@ -40,6 +41,51 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the cards of the following page behind the ones held and takes over its total. A card
+     * whose id is already held is refreshed in place and keeps its position and selection. The
+     * result is a new list, so call getList again afterwards.
+     *
+     * @return how many cards were not held before; 0 means the page brought nothing new
+     */
+    public int appendPage(BusinessCardEntity next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (next.list != null) {
+            for (ListBean card : next.list) {
+                ListBean known = findById(merged, card.id);
+                if (known == null) {
+                    merged.add(card);
+                } else {
+                    known.refreshFrom(card);
+                }
+            }
+        }
+        total = next.total;
+        list = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Whether fewer cards are held than total announces.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
+    private static ListBean findById(List<ListBean> cards, int id) {
+        for (ListBean card : cards) {
+            if (card.id == id) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements IBusinessCard {
@@ -67,7 +113,7 @@
         private int is_vip = 2;  //1 vip 2 非vip
         /**
          * UI selection flag only. It is not written to the Parcel, so a card rebuilt from one
-         * always comes back unselected.
+         * always comes back unselected. appendPage leaves it alone on cards already held.
          */
         private boolean isSelect;
 
@@ -115,6 +161,19 @@
             isSelect = select;
         }
 
+        /**
+         * Takes over the server data of a newer copy of this card; isSelect stays as it is.
+         */
+        private void refreshFrom(ListBean newer) {
+            url = newer.url;
+            ctime = newer.ctime;
+            city = newer.city;
+            utime = newer.utime;
+            status = newer.status;
+            broker_id = newer.broker_id;
+            is_vip = newer.is_vip;
+        }
+
         @Override
         public int getId() {
             return id;
